When a learner finishes the quiz that interrupts an offline video, it closes the moment they leave the last question. They never learn how many they got right, and a question they missed is never asked again, so the correction is easily forgotten. After the last question, missed questions should be asked one more time, and then a short result should show how many were right on the first try and how many were corrected. The video player must still hear only the first answer to each question and a single finish, which now comes after the result.

The quiz today is one straight pass. The Next handler raises position, compares it with questions.size(), and either shows another question or calls finishQuiz. Nothing sits between the last answer and the end, and nothing remembers how earlier questions went: correct is a local variable in answer, used for the feedback text, its colour and the listener call, and then it is gone.

That is thin for a teaching quiz. A learner who misses the first of five questions reads the right answer once, taps Next, and four questions later the dialog is gone. The information needed to do better already passes through answer, so the class only has to keep it and act on it when the list runs out.

I want two things at the end: one more try at the missed questions, and a small result. The state for that is modest. A missed list holds the questions answered wrongly in the first round, reviewing says whether the second round is running, corrected counts the second tries that succeed, and resultShown tells the button that its next click is the final one. The first-try score needs no counter of its own, because it is the total minus the size of missed.

The tempting shortcut is to append a missed question to questions itself and let the existing loop run on. I reject it for two reasons. That list comes from whoever builds the dialog, and the player passes in its own questionsArrayList, so growing it would alter the caller's data. It would also push up questions.size() in the middle of the quiz, so the counter would move from "Question 2 of 3" to a total of 4, which reads like a bug to the learner.

Instead a small method, currentRound, returns missed while reviewing and questions otherwise. Everything that indexes by position goes through it: the bounds check in advance, the lookup in showQuestion and the lookup in answer. Those three must agree, because a lookup left on questions during the second round would show one question and mark another. The missed list is only added to while reviewing is false, so it cannot grow while it is being walked.

How many extra rounds to allow is the decision I weigh most. Repeating until everything is right sounds thorough, but the header comment states that the dialog cannot be cancelled and that finishQuiz is the only way out. If a question's data were wrong, so that isCorrect returned false for every letter, an endless repeat would hold the learner in front of a paused video for good. One extra round gives the practice and keeps the quiz bounded: with n questions there are at most 2n answers and then the result.

The listener contract matters as much as the screen. The player sets an OnAnswerClickedListener, and it probably keeps a score or stores something from onAnswerClicked. If second tries were reported too, a quiz of three questions could yield four calls, and any tally there would be off. So the call is made only when reviewing is false, and the listener hears what it hears now: one result per question, in the original order. What does change for it is the timing of onFinish, which waits for the second round and the result.

Take three questions where the second is missed. Under the present lines, the answer to the third finds position at 2, so position + 1 is 3, which is not below 3, and the button reads "Continue". The click makes position 3 and the quiz finishes. The learner sees no tally and never meets the second question again.

With the new lines the same learner sees "Next" after the third answer. The click makes position 3, which is not below the round's size, but missed holds one question, so reviewing becomes true, position returns to 0 and the counter reads "Second try 1 of 1". A right answer raises corrected to 1. The following click makes position 1, the second round is over, and the result says "2 of 3 right on the first try" with "1 of 1 corrected on the second try" below it in the right-answer colour. "Continue" then ends the quiz. The listener has received true, false, true and one onFinish.

A perfect run takes the shorter path. With two questions both right, missed is empty when position reaches 2, so advance goes directly to the result, which reads "2 of 2 right on the first try" and "All correct!". It costs one more tap than before, which I accept, since seeing the score is part of what is wanted. The button label gets simpler as well: something always follows an answer now, so answer always sets "Next", and only the result sets "Continue".

The result reuses the views the dialog already holds: the counter line for a title, the question line for the score, the feedback line for the second round, and the Next button. That avoids any layout work. I considered listing the questions that are still wrong together with their answers, but several long questions in one text view could push the button off a small screen, and in a dialog that cannot be cancelled the button must stay reachable. Two short lines of counts are safe, and the learner has by then been shown each of those answers twice.

Feedback is now set from two places, so its text, colour and visibility move into showFeedback, which takes the text and whether it is good news. The result uses the right-answer colour when nothing was missed or when everything missed was corrected, and the wrong-answer colour otherwise. The button itself needs no visibility call in showResult, because the only way there is a click on it.

The empty list deserves a check. The onCreate branch for questions.isEmpty() still posts finishQuiz directly and never passes through advance, so no result reading "0 of 0" appears and the video is not held up. The comments that promise onFinish immediately after the last question do become untrue, as does the header's description of a single pass, so both get rewritten along with the behaviour.

A test should pin down the order of screens and the listener calls together. The most useful case is the mixed one above, checking the counter text, the result text and that onAnswerClicked fires exactly three times. Next to it I would want a question missed twice, which must appear exactly two times and end with "0 of 1 corrected on the second try", a perfect run that skips the second round, and an empty list that finishes without a result. Each of them should also see onFinish once, and only after the last button click where there is one.

@@ -1,9 +1,10 @@
 /*
- * Steps through a fixed list of questions, with position as the index and answered as a lock that
- * allows one answer per question. Five option buttons are reused, and each one's visibility
- * follows the current question's options. The dialog cannot be cancelled, so the only way out is
- * finishQuiz, which dismisses it and then calls onFinish. The optional listener gets
- * onAnswerClicked once per question and onFinish once at the end.
+ * Steps through the questions, then once more through the missed ones, and ends on a result.
+ * position is the index in the current round, and answered is a lock that allows one answer each
+ * time a question is shown. Five option buttons are reused, and each one's visibility follows the
+ * current question's options. The dialog cannot be cancelled, so the only way out is finishQuiz,
+ * which dismisses it and then calls onFinish. The optional listener gets onAnswerClicked once per
+ * question, for the first try only, and onFinish once at the end.
  */
 package com.norvivia.newlms.OfflineStudy;
 
@@ -24,8 +25,9 @@
 /**
  * The quiz that pauses an offline lesson video: shows the questions one at a time, each with its
  * options; a tap on an option marks it right or wrong (showing the right answer and the
- * explanation), and "Next" moves on. After the last question the listener's onFinish is called and
- * the dialog closes, so the player can resume.
+ * explanation), and "Next" moves on. After the last question the missed ones are asked one more
+ * time and a result is shown; "Continue" then closes the dialog and the listener's onFinish is
+ * called, so the player can resume.
  */
 public class VideoQuizDialog extends Dialog {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E"};
@@ -39,6 +41,14 @@
     private OnAnswerClickedListener onAnswerClickedListener;
     private int position = 0;
     private boolean answered = false;
+    /**
+     * Questions answered wrongly in the first round, in the order asked. Kept apart from questions,
+     * which belongs to the caller.
+     */
+    private final ArrayList<Question> missed = new ArrayList<>();
+    private boolean reviewing = false;
+    private int corrected = 0;
+    private boolean resultShown = false;
     private TextView counter, questionView, feedback;
     private Button next;
     private final Button[] options = new Button[LETTERS.length];
@@ -71,16 +81,7 @@
             options[i] = findViewById(OPTION_IDS[i]);
             options[i].setOnClickListener(v -> answer(letter));
         }
-        next.setOnClickListener(v -> {
-            // position is advanced before the check. With 3 questions, Next after the third makes
-            // position 3 and ends the quiz.
-            position++;
-            if (position >= questions.size()) {
-                finishQuiz();
-            } else {
-                showQuestion();
-            }
-        });
+        next.setOnClickListener(v -> advance());
         if (questions.isEmpty()) {
             // Finishing is posted instead of called directly, so dismiss runs after onCreate has
             // returned.
@@ -90,11 +91,58 @@
         showQuestion();
     }
 
+    private void advance() {
+        if (resultShown) {
+            finishQuiz();
+            return;
+        }
+        // position is advanced before the check. With 3 questions, Next after the third makes
+        // position 3 and ends the round.
+        position++;
+        if (position < currentRound().size()) {
+            showQuestion();
+        } else if (!reviewing && !missed.isEmpty()) {
+            // Only one second round, so the learner always gets back to the video.
+            reviewing = true;
+            position = 0;
+            showQuestion();
+        } else {
+            showResult();
+        }
+    }
+
+    private ArrayList<Question> currentRound() {
+        return reviewing ? missed : questions;
+    }
+
+    private void showResult() {
+        resultShown = true;
+        int total = questions.size();
+        counter.setText("Result");
+        questionView.setText((total - missed.size()) + " of " + total + " right on the first try");
+        for (Button option : options) {
+            option.setVisibility(View.GONE);
+        }
+        if (missed.isEmpty()) {
+            showFeedback("All correct!", true);
+        } else {
+            showFeedback(corrected + " of " + missed.size() + " corrected on the second try", corrected == missed.size());
+        }
+        // The button is still visible from the click that led here.
+        next.setText("Continue");
+    }
+
+    private void showFeedback(String text, boolean good) {
+        feedback.setText(text);
+        feedback.setTextColor(getContext().getResources().getColor(good ? R.color.quiz_right : R.color.quiz_wrong));
+        feedback.setVisibility(View.VISIBLE);
+    }
+
     private void showQuestion() {
-        Question question = questions.get(position);
+        Question question = currentRound().get(position);
         // Reset for each question so the new question accepts one answer.
         answered = false;
-        counter.setText("Question " + (position + 1) + " of " + questions.size());
+        counter.setText((reviewing ? "Second try " : "Question ") + (position + 1) + " of " + currentRound().size());
         questionView.setText(question.getQuestion());
         for (int i = 0; i < LETTERS.length; i++) {
             String text = question.getOption(LETTERS[i]);
@@ -115,8 +163,13 @@
             return;
         }
         answered = true;
-        Question question = questions.get(position);
+        Question question = currentRound().get(position);
         boolean correct = question.isCorrect(letter);
+        if (reviewing) {
+            corrected += correct ? 1 : 0;
+        } else if (!correct) {
+            missed.add(question);
+        }
         for (Button option : options) {
             option.setEnabled(false);
         }
@@ -126,13 +179,12 @@
         if (question.getExplanation().trim().length() > 0) {
             text = text + "\n" + question.getExplanation();
         }
-        feedback.setText(text);
-        feedback.setTextColor(getContext().getResources().getColor(correct ? R.color.quiz_right : R.color.quiz_wrong));
-        feedback.setVisibility(View.VISIBLE);
-        // On the last question the button reads Continue, because its click ends the quiz.
-        next.setText(position + 1 < questions.size() ? "Next" : "Continue");
+        showFeedback(text, correct);
+        // Another question or the result always follows; only the result's button reads Continue.
+        next.setText("Next");
         next.setVisibility(View.VISIBLE);
-        if (onAnswerClickedListener != null) {
+        // Second tries are practice and are not reported.
+        if (!reviewing && onAnswerClickedListener != null) {
             onAnswerClickedListener.onAnswerClicked(correct);
         }
     }
